Rebinding a comment row that has replies rebuilds every reply row from its layout each time, which is costly while scrolling a long discussion. Recycled comments should show their replies without that repeated work, and still show exactly the current comment's replies, in order.

When a comment with replies is bound, the present code calls removeAllViews on repliesListLayout and then inflates R.layout.view_comment_reply once per reply. The views thrown away come from that same layout, inflated by an earlier bind of the same holder. The comment adapters create these holders for recycled lists, so this runs on the scroll path, and layout inflation is probably the dearest part of it. There is a smaller waste too: if repliesListLayout is null, each reply is still inflated and populated, then dropped.

I want to keep the rows already in the list and fill them again. For each position I take getChildAt(replyIndex), which returns null past the last child, and inflate and attach only in that case. After the loop, removeViews trims whatever lies beyond the last reply. I prefer this to a separate pool of detached rows: the LinearLayout already holds the rows in order, so a second collection would only have to be kept in step with it. Capping the number of inline replies would also cut work, but it would change what users see.

Take a holder that showed three replies and is now bound to a comment with two. Today it drops three rows and inflates two; afterwards it inflates none, refills the first two and removes the third. Going from one reply to three costs three inflations today and two afterwards. A first bind with three replies costs three either way. When the counts match, removeViews gets a count of zero, which is harmless.

The risk is stale state, since populate now also meets used reply rows. It already has to cope with a recycled itemView, so this is probably safe, but views whose visibility is set in only one direction deserve a check. I also assume the list container starts empty in its layout. A test should rebind one holder with three, two and then four replies, checking child count, order and texts, and that surviving children are the same instances.

@@ -59,7 +59,7 @@
     }
 
     /**
-     * Fills view from comment, where view is either itemView or a freshly inflated reply row;
+     * Fills view from comment, where view is either itemView or a reply row, new or reused;
      * every lookup is null-checked because a row layout need not contain every id, and showReplies
      * false skips the reply block, which is how the recursion ends.
      */
@@ -375,23 +375,22 @@
                 repliesListLayout.setVisibility(View.VISIBLE);
             }
 
-            if (repliesListLayout != null) {
-                // Clears replies inflated by an earlier bind; without this a recycled row would
-                // stack old replies under the new ones.
-                repliesListLayout.removeAllViews();
-            }
-
             Iterable<Comment> replies = comment.getReplies();
-            if (replies != null) {
-            for (Comment reply : replies) {
-                // Inflates against the list for its layout params without attaching, then attaches
-                // explicitly; populate runs with showReplies false so replies never nest further.
-                View inflateView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_comment_reply, repliesListLayout, false);
-                populate(reply, false, inflateView);
-                    if (repliesListLayout != null) {
-                        repliesListLayout.addView(inflateView);
+            if (repliesListLayout != null && replies != null) {
+                int replyIndex = 0;
+                for (Comment reply : replies) {
+                    // Refills the row an earlier bind left at this position and inflates only when
+                    // there is none; showReplies false keeps replies from nesting further.
+                    View replyView = repliesListLayout.getChildAt(replyIndex);
+                    if (replyView == null) {
+                        replyView = LayoutInflater.from(itemView.getContext()).inflate(R.layout.view_comment_reply, repliesListLayout, false);
+                        repliesListLayout.addView(replyView);
                     }
-                }
+                    populate(reply, false, replyView);
+                    replyIndex++;
+                }
+                // Drops rows left from an earlier comment that had more replies.
+                repliesListLayout.removeViews(replyIndex, repliesListLayout.getChildCount() - replyIndex);
             }
 
                 if (repliesCountText != null) {
